Each folder tile in the gallery picker has an image slot, but the adapter never fills it. Every folder therefore shows only its name and count, and the tiles are hard to tell apart at a glance. Each folder should show a cover picture taken from its own images. A folder with no images should show an empty slot, not a picture carried over from another folder.

In `getView` the adapter looks up the row's `ImageView` with `findViewById(R.id.grid_image)` and keeps it in the `ViewHolder`, but nothing ever sets it. Each row sets only `txtView` to the folder name and `txtCount` to the size of the folder's URI list. The image slot stays at whatever the `folder_grid_item` layout gives it. The data for a cover is already at hand, because `hashMap.get(folderName)` returns that folder's `List<Uri>`, so the gap is only in the view binding.

I'll use the first URI in the folder's list as its cover. The list order is whatever order the map's creator put in, so the choice is predictable and costs nothing extra. I'll bind it with `ImageView.setImageURI`, which the platform already offers, so no new library is needed. A loader that decodes scaled bitmaps off the main thread would be smoother for large photos. It would also bring in threading and cancellation for recycled rows, which is a much larger step than filling a slot the layout already reserves. I also fetch the list once into a local variable and reuse it for both the count and the cover, so the map is not looked up twice per row.

Recycling is the edge case that matters. Rows are reused through `convertView`, and the holder comes back from the tag with whatever its `ImageView` last showed. If I set the image only for non-empty folders, an empty folder would show the previous folder's cover. So the empty case has to clear the slot explicitly with `setImageDrawable(null)`. A folder whose list is null would already throw on `size()` today. Keys come from the map's own key set, copied once in the constructor, so that only happens if a caller stores a null value or later removes a key from the map. I leave that behaviour as it is and do not guard against it. The count text, the sort order of `foldersName`, `getItem` and `getItemId` all stay untouched. The class header comment should also say what the image slot now shows.

Take the map `{"Camera" -> [u1, u2, u3], "Screenshots" -> []}`. Sorted positions are "Camera" at 0 and "Screenshots" at 1. Today position 0 shows "Camera" and "3", and position 1 shows "Screenshots" and "0". Both image slots keep the layout's default. With the change, position 0 also shows `u1` in its image. Position 1 clears its image, even when it reuses the view that just displayed `u1`.

A test should bind the empty folder into a view first used for a non-empty folder and check that the image drawable ends up null. It should also check that a non-empty folder's `ImageView` receives exactly the first URI of its list, not some later one.

@@ -3,7 +3,8 @@
  * folder's name and how many URIs it holds. The constructor copies the map's keys into a list
  * sorted in String natural order, where uppercase comes before lowercase. That sorted list, not
  * the map's insertion order, fixes each position, and getItem and getView both look the map up
- * through it. Rows reuse their views by keeping a ViewHolder in the view's tag.
+ * through it. Rows reuse their views by keeping a ViewHolder in the view's tag. Each row's image
+ * shows the folder's first URI as a cover, and is cleared when the folder holds no URIs.
  */
 package com.dorvinia.textro.adapter;
 
@@ -77,10 +78,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
         String folderName = foldersName.get(position);
+        List<Uri> uris = hashMap.get(folderName);
         holder.txtView.setText(folderName);
         // The count is the size of the folder's URI list, e.g. a folder mapped to 12 URIs shows
         // "12".
-        holder.txtCount.setText(String.valueOf(hashMap.get(folderName).size()));
+        holder.txtCount.setText(String.valueOf(uris.size()));
+        // The first URI of the folder serves as its cover. A recycled row may still hold the
+        // previous folder's cover, so an empty folder clears the image instead of keeping it.
+        if (uris.isEmpty()) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.imageView.setImageURI(uris.get(0));
+        }
         return convertView;
     }
 }
